The courier tests' shared helpers give unhelpful failures when the data they rely on is missing. If a parcel has no row on screen, opening its checkout fails with a bare NullPointerException. A delivered parcel's hidden checkout button is still clicked without complaint. If the tapped control opened some other dialog than a date picker, the date helper fails with a ClassCastException. An empty SMS table or an empty delivery History surfaces as a JSON index error. Each of these cases should fail with a clear assertion that names the parcel or the expectation, so a broken fixture or screen is easy to tell apart from a wrong value.

The helpers at the bottom of the test class assume the stub server data and the screens are always in the expected shape. openCheckout calls row(list, logNo) and immediately calls findViewById on the result. row documents that it returns null for a parcel that is not among the laid-out children, so a misspelt log number or a parcel filtered out of the default list ends in a NullPointerException with nothing to say which parcel was meant.

The same helper also never checks that the checkout button can be used. The list test asserts that a delivered parcel's button is GONE, but View.performClick does not look at visibility. It calls the listener all the same. A test that asked for the checkout of a delivered parcel would therefore click an invisible button and fail later, probably inside Pos.follow, far from the real mistake. For openCheckout("LOG/DL10/5004") the new lines stop at once with "checkout hidden for LOG/DL10/5004", expected 0 (VISIBLE) but was 8 (GONE). For the parcels the tests use today, 5003 and 5006, the button is probably visible, since both are still open for checkout, so nothing changes for them.

pickDate casts Pos.dialog() straight to DatePickerDialog. If the tap before it did not open a picker, the current dialog is whatever was shown last. In the list test that is the filter dialog itself. The cast then throws a ClassCastException that mentions classes rather than the missing picker. I check the type first with assertTrue and a message that prints what was found. Pos.dialog() already returns a Dialog, because the list test assigns it to one, so no new types are needed. A null dialog also fails the instanceof test and is reported the same way.

lastDelivery chains find, getJSONArray and getJSONObject(length - 1). A parcel whose submit was refused or never stored can have an empty History. Then the index is -1 and org.json throws a JSONException about an out-of-range index, which reads like a helper bug rather than "nothing was stored". A parcel without a History key throws a different JSONException, and a parcel that find does not return gives a NullPointerException. I split the chain so each case has its own message. I use optJSONArray so a missing key and an empty array share the "no delivery stored for" message. For lastDelivery("LOG/DL10/5006") after a refused submit with an empty History, the present code throws on index -1, while the new code fails with "no delivery stored for LOG/DL10/5006". Whether find returns null for an unknown log number or throws still has to be checked. The assertion is harmless either way.

The SMS test has the same index weakness. It waits for the "Sms sent" toast and then reads sent.getJSONObject(sent.length() - 1). The toast shows the app thinks the message went out, not that the stub server stored it. An empty courier_sms table would again fail on index -1. I assert a non-empty table first, with a message saying no SMS was stored.

I keep all of this inside the helpers and the one test rather than adding null checks at every call site. The helpers are where the assumptions live. The callers' assertions stay exactly as they are. Nothing is loosened, and the happy path runs the same calls in the same order, apart from optJSONArray taking the place of getJSONArray. The only extra steps are reading the button's visibility before clicking it, the dialog's type before the cast, and the lengths of the SMS table and the History before indexing them. I also considered a general null guard in click, but row(...).findViewById would still fail before click is reached. The messages belong where the parcel's log number is known.

The local variable in openCheckout is named row, shadowing nothing that matters. The reschedule test already declares a View named row next to calls of the row method, so this follows the file's own habit. The new comments explain why each check exists, in the same short explanatory voice as the rest of the class. No imports change: View, Dialog, DatePickerDialog, JSONObject, JSONArray, assertNotNull, assertTrue and assertEquals are all imported already.

What these checks pin down is the fixture contract. The SMS table must gain an entry when the toast appears. A stored delivery must leave at least one History entry. Only visible checkout buttons may be driven. A date tap must open a DatePickerDialog. Any future fixture change that breaks one of these fails with a message naming the cause.

@@ -167,6 +167,9 @@
         click(row(list, "LOG/DL10/5001").findViewById(R.id.button_sms));
         Pos.waitUntil("the SMS answer", () -> "Sms sent".equals(ShadowToast.getTextOfLatestToast()));
         JSONArray sent = StubServer.start().table("courier_sms");
+        // The toast only says the app thinks the SMS went out. An empty table would otherwise
+        // fail below on index -1 with no hint of the cause.
+        assertTrue("no SMS was stored", sent.length() > 0);
         // The last stored SMS is the one just sent.
         JSONObject sms = sent.getJSONObject(sent.length() - 1);
         assertEquals("9876500001", sms.getString("Mobile"));
@@ -341,7 +344,14 @@
     /** Opens the checkout of a parcel and waits for its statuses, "Select Status" first. */
     private static CheckoutActivity openCheckout(String logNo) {
         Activity list = openList();
-        click(row(list, logNo).findViewById(R.id.button_checkout));
+        View row = row(list, logNo);
+        // A parcel that is missing, or not laid out, has no row; name it instead of failing on null.
+        assertNotNull("no row for " + logNo, row);
+        View checkoutButton = row.findViewById(R.id.button_checkout);
+        // A delivered parcel hides its checkout button, yet performClick would still fire it, so a
+        // hidden button is refused here rather than failing later on the screen that never opens.
+        assertEquals("checkout hidden for " + logNo, View.VISIBLE, checkoutButton.getVisibility());
+        click(checkoutButton);
         CheckoutActivity checkout = Pos.follow(CheckoutActivity.class);
         Spinner status = (Spinner) checkout.findViewById(R.id.spinner_status);
         // Four statuses are expected, with "Select Status" first.
@@ -350,7 +360,11 @@
     }
 
     private static void pickDate(LocalDate date) {
-        DatePickerDialog picker = (DatePickerDialog) Pos.dialog();
+        Dialog shown = Pos.dialog();
+        // The tap before this should have opened a date picker. Anything else, such as the filter
+        // dialog still being the latest one, means it did not.
+        assertTrue("expected a date picker but found " + shown, shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months run from 0 to 11, while LocalDate months run from 1 to 12, hence the
         // minus one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -396,7 +410,12 @@
 
     private static JSONObject lastDelivery(String logNo) throws Exception {
         // The last History entry is the newest one stored for the parcel.
-        JSONArray history = StubServer.start().find("parcels", "LogNo", logNo).getJSONArray("History");
+        JSONObject parcel = StubServer.start().find("parcels", "LogNo", logNo);
+        assertNotNull("no stored parcel " + logNo, parcel);
+        // A parcel whose checkout was never stored may lack a History, or hold an empty one; both
+        // would otherwise end in a JSON error about the key or index -1.
+        JSONArray history = parcel.optJSONArray("History");
+        assertTrue("no delivery stored for " + logNo, history != null && history.length() > 0);
         return history.getJSONObject(history.length() - 1);
     }
 }
